AutoCutTrackScrollState is meant to be a value, but its track states change after construction whenever the caller goes on editing the list it passed in. An older state then silently takes on newer contents, its hash moves, and it can compare equal to the state meant to replace it, so a real track change can go unnoticed. A state should keep exactly the track states it was built with, in the same order, whatever happens to the caller's list later. The list it exposes should be read-only, so attempts to modify it through the state fail. Construction and field names stay as they are.

The constructor checks both arguments and then assigns the caller's list straight to trackStates. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, and the Javadoc says as much: later changes show up here and alter the hash and equality. For a class whose header calls it a value object, that is a defect written down rather than a feature.

The damage is worst when a caller keeps one working list and builds a fresh state from it after each change. Say the list holds "A" and "B", and a first state is built with some event. The caller then removes "B" and builds a second state with the same event. Today both states point at one list, so both report just "A", and since equality rests on the list and the event, they are equal. Anything comparing old with new to decide whether to redraw would conclude that nothing happened. With a copy taken at construction, the first state still holds "A" and "B", the second holds "A", and they differ.

The hash has the same problem. It is the list hash times 31 plus the event hash. For the strings "A" and "B" the list hash is 3042, so the state hashes to 94302 plus the event hash. After "B" is removed from the shared list, the list hash is 96 and the same object hashes to 2976 plus the event hash. A hashed collection holding that state would probably look in the wrong bucket and fail to find it. Once the state owns its contents, the caller's removal no longer reaches it and the first figure stands.

I want the fix in the constructor, because that is the single point where the list enters the object. Asking every caller to pass a fresh list would leave the class as fragile as it is now and depend on each call site remembering. Caching the hash at construction would steady one number while the contents and equality still drifted, which is arguably worse because the two could then disagree.

Copying alone closes the door on the caller's side only. trackStates is a public field, so a consumer holding the state could still add or remove entries through it and bring the same trouble back. I therefore wrap the copy with Collections.unmodifiableList. This is a visible change: code that edits the list through the state now gets an UnsupportedOperationException. EditorOverlayBinder obtains its state by casting a general value, which is unaffected, but whether any consumer writes to the field still has to be checked.

For the copy I choose a plain ArrayList inside the wrapper rather than List.copyOf. The latter rejects null elements, and the constructor today only checks the list itself, so a list containing a null entry is accepted and should remain so. It also needs a newer library level than this code may be able to assume. Both the unmodifiable wrapper and ArrayList use ordinary list equality, hashing and string form, so a state built from "A" and "B" hashes and prints as it does now.

The copy has to come after the null checks, so that a null list still meets the existing check with its "trackStates" name instead of failing inside the ArrayList constructor. An empty list simply gives an empty snapshot. Building a state from another state's trackStates copies the elements into a new ArrayList, so wrappers never pile up. The cost is one shallow copy per state, which should be small for a list of tracks.

The copy is shallow, and I want the comments to be honest about that. The elements are shared, so a track state object that alters its own hash would still move the hash of the state containing it. Deep copying is not possible here, since the list is raw and nothing is known about how to clone its elements. The Javadoc on the constructor and the comment in the hash method both describe the old aliasing, so they have to be rewritten, and the header should mention the snapshot.

A test should build a state from a mutable list, then add, remove and replace entries in that list, checking that the state's contents, order and hash stay put. It should also check that two states built around such a change with the same event are unequal, that two built from equal lists remain equal, that a null element survives, and that adding through trackStates throws.

@@ -1,27 +1,45 @@
 /*
  * Value object pairing a list of track states with a one-time scroll event; both must be non-null
- * at construction and both take part in equality, hashing and the string form.
+ * at construction and both take part in equality, hashing and the string form. The track states
+ * are a read-only snapshot taken at construction, so a state that was already handed out keeps
+ * describing the tracks as they were when it was built.
  */
 package editor2;
 
 import app.effects.ui.OneTimeEvent;
 import app.editor4.EffectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AutoCutTrackScrollState {
     public final OneTimeEvent needToScrollEvent;
+    /**
+     * Read-only snapshot of the track states, in the order they were passed in. Trying to modify
+     * it throws UnsupportedOperationException.
+     */
     public final List trackStates;
 
     /**
-     * The list reference is stored as given, so later changes the caller makes to it show up here
-     * and alter this object's hash and equality.
+     * The list is copied, so the caller may go on changing its own list, or reuse it for the next
+     * state, without affecting this object. The copy is shallow: the track states themselves are
+     * shared with the caller.
      */
     public AutoCutTrackScrollState(List list, OneTimeEvent oneTimeEvent) {
         EffectUtils.checkParameterNotNull(list, "trackStates");
         EffectUtils.checkParameterNotNull(oneTimeEvent, "needToScrollEvent");
-        this.trackStates = list;
+        this.trackStates = snapshotOf(list);
         this.needToScrollEvent = oneTimeEvent;
+    }
+
+    /**
+     * Copies the list and wraps the copy so that neither the caller nor a reader of the state can
+     * change its contents. Null elements are kept as they are.
+     */
+    private static List snapshotOf(List list) {
+        List copy = new ArrayList(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -50,9 +68,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines as listHash*31 + eventHash; the list hash depends on its elements, so mutating
-        // the stored list changes the hash of an object that may already sit in a hashed
-        // collection.
+        // Combines as listHash*31 + eventHash. The stored list is a private snapshot, so a caller
+        // editing its own list cannot move the hash of an object that already sits in a hashed
+        // collection. The list hash still depends on its elements, so a track state that changes
+        // its own hash changes this one too.
         int n2 = this.trackStates.hashCode();
         n2 *= 31;
         OneTimeEvent oneTimeEvent = this.needToScrollEvent;
